The customer photo handler only picks up record fields written as child elements. Some sources send a record with its values as attributes, such as a customerphotoextend element carrying id and customerid attributes. Today those values are silently dropped and the record comes back with defaults. The handler should also read attributes on the record element into the same fields that child elements of the same name fill. Child element text should still take precedence. Documents without attributes must parse exactly as before, so existing callers keep getting the same lists.

Right now a record is filled only in characters. startElement creates a fresh FPCustomerPhotoExtend when it meets a customerphotoextend element and stores the local name in tag. characters then appends each chunk to the text buffer and runs a long if/else chain keyed on tag. Each branch copies the gathered text through XMLDAL.reoperate into a pair of fields, for example _FP_ID and FP_ID. startElement never looks at the Attributes argument, so a record written as attributes loses all its values.

Take the input <customerphotoextend id="7"><desc>ab</desc></customerphotoextend>. Today the record that endElement adds has FP_Desc and _FP_Desc set to reoperate("ab"). FP_ID and _FP_ID stay at whatever defaults the model gives them. The "7" is read by the parser and then thrown away. A record with no child elements at all, such as <customerphotoextend id="7" customerid="3"/>, becomes a record that holds nothing but defaults.

The names already line up. The attribute a source would use for the id is the same word the chain uses for the id element. So the natural rule is that an attribute on the record element fills the same pair of fields as a child element with the same local name, and goes through the same XMLDAL.reoperate call.

That means the name-to-field mapping is needed from two places. I don't want to copy sixteen branches into startElement. So the chain moves out of characters into a private helper that takes a name and a value. characters calls it with tag and the gathered text. startElement calls it once per non-empty attribute of the record element. Each branch keeps its shape. It still assigns XMLDAL.reoperate of the value twice, once per field of the pair, exactly as before, so reoperate is called just as often for element text as it is today.

I considered a second, separate table for attribute names. It would let the two spellings drift apart, and I see no sign that the attribute names should differ from the element names. I also considered feeding attributes through the text buffer and tag, pretending each attribute is a child element. That would tangle the state that characters and endElement reset, and it would break the promise in the tag comment that tag holds the innermost open element. A helper that takes its name as a parameter keeps that state untouched.

Moving the chain also simplifies characters. The lines that rebind ch, start and length to the buffer contents existed only so the branches could build their strings from offset 0. Now characters hands this.text.toString() straight to the helper, and the rebinding and its comment go away. The comment about split chunks ("ab", "&" and "c" giving "ab", "ab&", "ab&c") stays true, because each call still assigns everything gathered so far. The model null check stays in characters, so whitespace between records still stops there.

The behaviour for element text does not change. The helper compares names with equals, case-sensitively as before. Unknown names fall through every branch and leave the defaults. The order of the branches is unchanged. The comment that described this inside the first branch moves to the top of the helper, where it now covers attributes too.

Precedence follows from when things happen. Attributes are copied in startElement, right after the new model is created. Any child element's characters calls come later and overwrite the same fields. So for <customerphotoextend id="7"><id>9</id></customerphotoextend> the record ends with FP_ID set to reoperate("9"). That is what the task asks for: child text wins. An empty child such as <id/> produces no characters call, so the attribute's value survives it.

Empty attribute values need a decision. An empty child element never reaches characters and leaves the default in place. An empty attribute would reach the helper with "" and overwrite the default with reoperate(""). To keep the two forms equivalent, I skip attributes whose value has length zero. Then id="" and <id/> give the same record.

Only attributes on the record element are read. Attributes on field elements like <desc lang="x"> don't map to anything sensible and stay ignored. The loop sits inside the existing customerphotoextend branch of startElement. It runs after this.model is assigned, so the helper always has a record to write into. SAX always passes a non-null Attributes, so the loop needs no guard.

I read attribute names with getLocalName, the same way the file reads element names from localName. With a namespace-aware parser, xmlns declarations are normally not reported as attributes. Even if a parser reports them, their names match no branch and are ignored. With a parser that isn't namespace-aware, local names come back empty. That case already fails for elements today, so attributes behave no worse, and handling it is a separate concern.

Callers only read models after parsing: one DAL returns handler.models, and another takes handlerData.models or its first entry. For documents without attributes on the record element, the helper receives exactly the strings the chain built before, and the list comes out identical. Exceptions are still caught and printed in characters and startElement, because the helper is only called inside their try blocks.

The class comment needs a small change to say that startElement copies the record element's attributes. The comment on model still holds, since it only says characters ignores text outside a record.

A test should cover four things. An attribute-only record yields populated field pairs. A child element overrides an attribute of the same name. An empty attribute leaves the default in place. An unknown attribute changes nothing. The existing split-entity case should still give "ab&c" for desc.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of SAX events into a list of FPCustomerPhotoExtend records. startDocument creates
- * the list, and startElement opens a new record at each customerphotoextend element and remembers
- * the current tag. characters gathers that tag's text and copies it into the matching pair of
- * fields, and endElement appends the finished record. The fields model, tag and text carry state
+ * the list, and startElement opens a new record at each customerphotoextend element, copies that
+ * element's attributes into the fields of the same name and remembers the current tag. characters
+ * gathers that tag's text and copies it into the matching pair of fields, and endElement appends
+ * the finished record. The fields model, tag and text carry state
  * from one callback to the next, so one handler serves one parse at a time.
  */
 package lib.model.table;
@@ -54,6 +55,16 @@
     // record is replaced and is never added to the list.
     if (localName.equals("customerphotoextend")) {
       this.model = new FPCustomerPhotoExtend();
+      // Attributes on the record element fill the same fields as child elements of the same name,
+      // so <customerphotoextend id="7" customerid="3"/> yields a record without children. Child
+      // text that follows still replaces a value set here. An empty attribute is skipped, just as
+      // an empty child element leaves the default in place.
+      for (int i = 0; i < attributes.getLength(); i++) {
+        String value = attributes.getValue(i);
+        if (value != null && value.length() > 0) {
+          this.assign(attributes.getLocalName(i), value);
+        }
+      }
     }
     this.tag = localName;
     this.text.setLength(0);
@@ -68,79 +79,11 @@
     // For <desc>ab&amp;c</desc> a parser may deliver "ab", "&" and "c" in three calls. The buffer
     // then reads "ab", "ab&" and "ab&c", and the last assignment leaves the whole text.
     this.text.append(ch, start, length);
-    // The parameters are rebound to the buffer's contents, so the branches below read the full
-    // gathered text from offset 0 instead of only the latest chunk.
-    ch = this.text.toString().toCharArray();
-    start = 0;
-    length = ch.length;
     // Text outside a record, such as whitespace between records, stops here because model is null.
     if (this.model != null) {
-      if (this.tag.equals("id")) {
-        // Each call assigns all text gathered so far for the element, and both copies get the same text. Tags are
-        // compared case-sensitively, and unknown tags leave the defaults in place.
-        model._FP_ID = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_ID = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("customerid")) {
-        model._FP_CustomerID = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_CustomerID = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("customerperiodid")) {
-        model._FP_CustomerPeriodID = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_CustomerPeriodID = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("time")) {
-        model._FP_Time = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_Time = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("photo")) {
-        model._FP_Photo = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_Photo = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("desc")) {
-        model._FP_Desc = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_Desc = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("appendtime")) {
-        model._FP_AppendTime = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_AppendTime = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("appendip")) {
-        model._FP_AppendIP = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_AppendIP = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("appendmac")) {
-        model._FP_AppendMAC = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_AppendMAC = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("appenduserid")) {
-        model._FP_AppendUserID = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_AppendUserID = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("modifytime")) {
-        model._FP_ModifyTime = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_ModifyTime = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("modifyip")) {
-        model._FP_ModifyIP = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_ModifyIP = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("modifymac")) {
-        model._FP_ModifyMAC = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_ModifyMAC = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("modifyuserid")) {
-        model._FP_ModifyUserID = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_ModifyUserID = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("inure")) {
-        model._FP_Inure = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_Inure = XMLDAL.reoperate(new String(ch, start, length));
-      }
-      else if (this.tag.equals("effect")) {
-        model._FP_Effect = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_Effect = XMLDAL.reoperate(new String(ch, start, length));
-      }
+      // Each call assigns all text gathered so far for the element, so the last call leaves the
+      // whole text. Text in a child element replaces a value its record's attribute set earlier.
+      this.assign(this.tag, this.text.toString());
     }
   }
   catch (Exception ex) {
@@ -178,4 +121,76 @@
     ex.printStackTrace();
   }
 }
+/**
+ * Copies value into the pair of fields that name stands for on the current record. Element text
+ * and record attributes both arrive here, so one name selects the same fields either way.
+ */
+private void assign(String name, String value) {
+  // Both copies get the same text. Names are compared case-sensitively, and unknown names leave
+  // the defaults in place.
+  if (name.equals("id")) {
+    model._FP_ID = XMLDAL.reoperate(value);
+    model.FP_ID = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("customerid")) {
+    model._FP_CustomerID = XMLDAL.reoperate(value);
+    model.FP_CustomerID = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("customerperiodid")) {
+    model._FP_CustomerPeriodID = XMLDAL.reoperate(value);
+    model.FP_CustomerPeriodID = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("time")) {
+    model._FP_Time = XMLDAL.reoperate(value);
+    model.FP_Time = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("photo")) {
+    model._FP_Photo = XMLDAL.reoperate(value);
+    model.FP_Photo = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("desc")) {
+    model._FP_Desc = XMLDAL.reoperate(value);
+    model.FP_Desc = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("appendtime")) {
+    model._FP_AppendTime = XMLDAL.reoperate(value);
+    model.FP_AppendTime = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("appendip")) {
+    model._FP_AppendIP = XMLDAL.reoperate(value);
+    model.FP_AppendIP = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("appendmac")) {
+    model._FP_AppendMAC = XMLDAL.reoperate(value);
+    model.FP_AppendMAC = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("appenduserid")) {
+    model._FP_AppendUserID = XMLDAL.reoperate(value);
+    model.FP_AppendUserID = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("modifytime")) {
+    model._FP_ModifyTime = XMLDAL.reoperate(value);
+    model.FP_ModifyTime = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("modifyip")) {
+    model._FP_ModifyIP = XMLDAL.reoperate(value);
+    model.FP_ModifyIP = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("modifymac")) {
+    model._FP_ModifyMAC = XMLDAL.reoperate(value);
+    model.FP_ModifyMAC = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("modifyuserid")) {
+    model._FP_ModifyUserID = XMLDAL.reoperate(value);
+    model.FP_ModifyUserID = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("inure")) {
+    model._FP_Inure = XMLDAL.reoperate(value);
+    model.FP_Inure = XMLDAL.reoperate(value);
+  }
+  else if (name.equals("effect")) {
+    model._FP_Effect = XMLDAL.reoperate(value);
+    model.FP_Effect = XMLDAL.reoperate(value);
+  }
 }
+}
